On the about screen, a long press on the icon shows the three channel values and a long press on the version text shows the package name, but only in a toast. The toast soon disappears and its text cannot be selected, so anyone passing these details on has to retype them or take a screenshot. Each long press should also put the details it shows on the clipboard, headed by the app name and version so that the pasted text says which build it came from. The toast should keep its present content and add a line saying the details were copied, but only when they were.

The about screen has two hidden long presses, and both end in a long toast. The one on the icon joins three labelled channel values, one per line, and the one on the version text shows a labelled package name. Both listeners return true, so the press is consumed there. Nothing else is done with the strings: they are built, handed to ToastUtils and lost once the toast fades.

That is the awkward part. These gestures look like a diagnostic aid, for someone who wants to know which channel a given install carries. Such a person usually has to send the answer to somebody else, and toast text cannot be selected. A channel value is also exactly the sort of string that gets mistyped. So I want the same press to leave the details on the clipboard, ready to paste.

The pasted text has to stand on its own, too. On the screen, the version label sits next to whatever the toast says, but in a message that context is gone. I therefore head the copied text with the current text of the tvAboutasVersion view. Reading the label means the first copied line is exactly what the user sees on the screen, and I do not build the name and version a second time.

The simplest route would be to pass each finished toast string to the clipboard as it is. I decide against that because of how the channel string is put together: its second and third lines begin with a space after the line break. In a toast that hardly matters, but in pasted text it is a stray indent on two lines out of three. If the listeners pass label and value pairs instead, one helper can join them with the space for the toast and without it for the clipboard. The labels then exist only once, and the two outputs cannot drift apart.

Take a press on the icon where the three sources give alpha, beta and null. Today the toast has three lines, ending in alpha, beta and the word null, and the clipboard is untouched. Afterwards the toast has the same three lines with the same leading spaces, followed by a fourth saying the text was copied. If the label reads Demo v1.2.0, the clipboard holds four lines: Demo v1.2.0, then the three labelled values with no indent.

The version text works the same way with a single pair. Today its toast is one line, the package label followed by the fixed literal. Afterwards that line is still first, with the confirmation beneath it, and the clipboard holds the version label and then the package line. I leave the literal alone, since where that name comes from is a separate question from whether it can be copied.

A missing channel needs no special treatment. A null value is printed as the word null by string interpolation today, and it will be printed the same way in both outputs. For someone checking a build that is useful information, so I do not want to hide it or drop the line. The value half of each pair is typed as Any?, so the helper accepts whatever the three readers return, including null, and formats it exactly as the templates do now.

The confirmation must be honest. Asking for the clipboard service can in principle give nothing back, so I use a safe cast, and the copying function reports false in that case. The toast then shows only the values, which is exactly today's behaviour. I put the confirmation after the values so that they keep their position at the top. Newer Android versions show a clipboard notice of their own, so the two may appear together there, which I find harmless.

There is one side effect to accept: a long press now replaces whatever the user had on the clipboard. Since these are deliberate long presses on an icon and a version label, and the added line says what happened, I think that is fair. The channel values are still read at the moment of the press, because the pairs are built inside the listener. The screen takes no new input, so SettingsActivity, which opens it by class alone, is unaffected. The file's opening comment describes the gestures as toasts only, so it has to mention the copying as well.

A test should pin down both outputs for both gestures. For the icon, I would check that the toast still starts with the old three-line text, leading spaces included, and that the clipboard text is the version label followed by three unindented lines. For the version text, the clipboard should hold two lines. A null channel should come through as the word null, and with no clipboard service the toast should match today's text with no confirmation.

@@ -1,13 +1,18 @@
 /*
  * Shows the app name and version, sets the title bar with a back arrow, and adds two hidden
  * long-press toasts: one on the icon showing channel values from three sources, one on the version
- * text showing the package name. initViews fills the views first and calls setListeners last. All
+ * text showing the package name. Both long presses also copy the values they show to the clipboard,
+ * headed by the app name and version, so that they can be pasted into a message.
+ * initViews fills the views first and calls setListeners last. All
  * short clicks go to onClick, which either finishes the activity or opens WebActivity with a title
  * and URL for the service agreement or privacy policy.
  */
 package com.seltalia.smartscan.ui.activitys
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,14 +47,13 @@
             // All three channel values are read when the long press happens: the CHANNEL_NAME
             // manifest meta-data entry, the HumeSDK channel and the ChannelReaderUtil channel, one
             // per line.
-            ToastUtils.showLongToast(
-                this@AboutusActivity,
-                "自有渠道：${AppMetaData.getMetaData(
+            showAndCopy(
+                "自有渠道" to AppMetaData.getMetaData(
                     MintsApplication.getContext(),
                     "CHANNEL_NAME"
-                )}" +
-                        "\n 头条渠道：${HumeSDK.getChannel(context)}" +
-                        "\n 腾讯渠道：${ChannelReaderUtil.getChannel(MintsApplication.getContext())}"
+                ),
+                "头条渠道" to HumeSDK.getChannel(context),
+                "腾讯渠道" to ChannelReaderUtil.getChannel(MintsApplication.getContext())
             )
             // Returning true marks the long press as consumed, so the view does not also deliver a
             // normal click.
@@ -58,11 +62,38 @@
         //查看包名
         findViewById<TextView>(R.id.tvAboutasVersion).setOnLongClickListener {
             // The package name is a fixed literal here, not read from the running context.
-            ToastUtils.showLongToast(this@AboutusActivity, "包名：com.seltalia.smartscan")
+            showAndCopy("包名" to "com.seltalia.smartscan")
             return@setOnLongClickListener true
         }
 
         setListeners()
+    }
+
+    /**
+     * Shows the labelled values in a long toast, one per line, and copies them to the clipboard
+     * below the version text of this screen. The toast mentions the copy only if it was made.
+     */
+    private fun showAndCopy(vararg details: Pair<String, Any?>) {
+        val lines = details.map { (label, value) -> "$label：$value" }
+        val version = findViewById<TextView>(R.id.tvAboutasVersion).text
+        val copied = copyToClipboard("$version\n${lines.joinToString("\n")}")
+
+        // The toast indents every line after the first by one space; the copied text does not.
+        val message = lines.joinToString("\n ")
+        ToastUtils.showLongToast(
+            this@AboutusActivity,
+            if (copied) "$message\n 已复制到剪贴板" else message
+        )
+    }
+
+    /**
+     * Returns false if the device offers no clipboard service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        return true
     }
 
     private fun setListeners() {
